When a family PIN response fails, the error event carries the response's id. The clicks made afterwards in the wrong-PIN dialog and the share dialog carry only a fixed event name. Analysts therefore cannot tell which kind of failure led someone to close the dialog, send the alert, copy the link or share it.

Let callers pass the failure id to the click handlers of PrilaZaLockDialog and ShareDialog, and report it the same way the error event does, including when the id is null. Calls that pass no id must keep sending exactly what they send today.

The error call prilaZaResponse already sends a structured event. It builds an AnalyticsEvent.TiaraEvent with the name "결제_가족잠금번호입력_오류" and a map with one entry, "id". The click handlers in PrilaZaLockDialog and ShareDialog are much thinner, because each one takes no argument and hands a single string to analyticsAdapter.logTiara. The id is therefore known when the error is logged, but there is no way to attach it to the clicks that follow.

The gap matters because these dialogs probably open as a consequence of a failed PIN response. I infer that from the event names and have not confirmed it in the code that opens them. If it holds, the useful question is which failures make people send an alert and which make them close the dialog. Today that can only be approximated by lining up separate events by time.

A concrete case shows the difference. Suppose a response fails with the id "E1" and the user then presses the negative button of the lock dialog. At present prilaZaResponse("E1") sends id=E1, and onNegativeClick() sends only the string "결제_가족잠금번호입력_오입력팝업_닫기". With the new handler, onNegativeClick("E1") sends a TiaraEvent with that same name and id=E1, so both events can be grouped by the same value.

The null case needs a decision. prilaZaResponse(null) reports id=etc, and the view model does call it with null in one place. If a click after such a failure were sent without any id, the "etc" failures would have no matching clicks. So onPositiveClick(null) has to send id=etc as well, exactly as the error event does.

That decision rules out the shortest solution, which is a tiaraId parameter defaulting to null on the existing handlers. With that signature, a caller that passes nothing and a caller that passes null look identical inside the function. Either every existing call would suddenly start sending id=etc, or a failure without an id would lose its "etc" on the click. Separate functions with the same name keep the two meanings apart: no argument means the caller does not report an id, and null means the failure had none.

Keeping the handlers without a parameter also protects the existing callers. The dialogs code calls ShareDialog.onNegativeClick() with no argument, and that call must still compile and still send the plain string. Because those function bodies stay untouched, this follows directly. A reference to a handler passed where a () -> Unit is expected also still resolves, since the expected type selects the version without a parameter.

I also considered letting the object remember the last id passed to prilaZaResponse and adding it to later clicks automatically. No caller would have to change, but this would put mutable state into an object that only forwards events. A remembered id could outlive its failure and end up on a click that belongs to a later visit to the screen. An explicit argument leaves the choice with the caller, which probably knows which failure opened the dialog.

The rule that null becomes "etc" should exist in one place, because the error event and the clicks are only comparable while they agree on it. I therefore move the construction of the TiaraEvent out of prilaZaResponse into a private function, logWithTiaraId, which takes the event name and the id. prilaZaResponse calls it with its existing name, so prilaZaResponse("E1") still gives id=E1 and prilaZaResponse(null) still gives id=etc. The present expression calls toString() on a value that is already a String?, so I can drop that call without changing the result.

The price of this shape is that each of the five event names now appears in two calls, once as a plain string and once with an id. A typo in one of them would silently split one button into two events. I accept that because the two calls sit directly next to each other in every case, and introducing constants for the names would disturb lines that otherwise need no change. A test can guard the pairing cheaply.

The scope stays at the click handlers of the two dialogs. Their page events go through LogTiara with a TiaraPage built from just a name, and whether that type accepts extra parameters would still have to be checked. The clicks are also what answers the question, because they record what the user decided to do. An empty string is not treated specially either: it is passed on as it is, which is what prilaZaResponse already does with one.

Two comments stop being accurate and have to change with the code. The header says that click handlers send a fixed event string, so it needs to mention the handlers that can carry an id. The comment in prilaZaResponse contrasts it with the click events by saying that it, unlike them, sends a parameter map, and that contrast no longer holds. The remark that the share handlers only log, without copying or sharing anything themselves, remains true for the new versions too.

A test with a recording adapter should pin down three things for each of the five handlers. Without an argument, the plain event string is sent, as today. With "E1", a TiaraEvent arrives with the same name and id=E1, and with null it arrives with id=etc. prilaZaResponse deserves the same check for "E1" and null, since its body is reorganised. The new data only appears once the dialogs hand over the id, so passing it from the failed response to those calls is the natural follow-up on the caller side.

@@ -1,8 +1,10 @@
 /*
  * Defines analytics calls grouped into four nested objects, one per screen or dialog, plus one
  * top-level error call. Click handlers send a fixed event string through the inherited
- * analyticsAdapter with logTiara. Each PageTiara composable emits LogTiara with a TiaraPage named
- * for its screen.
+ * analyticsAdapter with logTiara. The click handlers of PrilaZaLockDialog and ShareDialog also
+ * come in a version that takes the tiaraId of the failed response behind the dialog and sends it
+ * with the same event name as the "id" parameter. Each PageTiara composable emits LogTiara with a
+ * TiaraPage named for its screen.
  */
 package dorrelix
 
@@ -79,10 +81,27 @@
             )
         }
 
+        /**
+         * The same click, reported with the [tiaraId] of the failed response behind this dialog.
+         * Pass null if that response had no id; it is then sent as "etc", as in [prilaZaResponse].
+         * Callers that do not report an id use the version without a parameter.
+         */
+        fun onNegativeClick(tiaraId: String?) {
+            logWithTiaraId("결제_가족잠금번호입력_오입력팝업_닫기", tiaraId)
+        }
+
         // 결제_가족잠금번호입력_오입력팝업_알림보내기
         fun onPositiveClick() {
             analyticsAdapter.logTiara("결제_가족잠금번호입력_오입력팝업_알림보내기"
             )
+        }
+
+        /**
+         * The same click, reported with the [tiaraId] of the failed response behind this dialog.
+         * A null id is sent as "etc".
+         */
+        fun onPositiveClick(tiaraId: String?) {
+            logWithTiaraId("결제_가족잠금번호입력_오입력팝업_알림보내기", tiaraId)
         }
     }
 
@@ -102,6 +121,14 @@
             )
         }
 
+        /**
+         * The same click, reported with the [tiaraId] of the failed response that the alert is
+         * about. A null id is sent as "etc".
+         */
+        fun onNegativeClick(tiaraId: String?) {
+            logWithTiaraId("결제_가족잠금번호입력_오입력알림_닫기", tiaraId)
+        }
+
         // 결제_가족잠금번호입력_오입력알림_링크복사
         fun onCopyLinkClick() {
             // These handlers only log; they do no copying or sharing themselves.
@@ -109,22 +136,43 @@
             )
         }
 
+        /**
+         * The same click, reported with the [tiaraId] of the failed response that the alert is
+         * about. A null id is sent as "etc".
+         */
+        fun onCopyLinkClick(tiaraId: String?) {
+            logWithTiaraId("결제_가족잠금번호입력_오입력알림_링크복사", tiaraId)
+        }
+
         // 결제_가족잠금번호입력_오입력알림_카카오톡
         fun onNorlaRioClick() {
             analyticsAdapter.logTiara("결제_가족잠금번호입력_오입력알림_카카오톡"
             )
         }
+
+        /**
+         * The same click, reported with the [tiaraId] of the failed response that the alert is
+         * about. A null id is sent as "etc".
+         */
+        fun onNorlaRioClick(tiaraId: String?) {
+            logWithTiaraId("결제_가족잠금번호입력_오입력알림_카카오톡", tiaraId)
+        }
     }
 
     // 결제_가족잠금번호입력_오류
     fun prilaZaResponse(tiaraId: String?) {
-        // Unlike the click events, this sends a TiaraEvent with a parameter map. A null tiaraId is
-        // reported as "etc", so prilaZaResponse(null) logs id=etc and prilaZaResponse("E1") logs
-        // id=E1.
+        // This always sends an id: prilaZaResponse(null) logs id=etc and prilaZaResponse("E1")
+        // logs id=E1.
+        logWithTiaraId("결제_가족잠금번호입력_오류", tiaraId)
+    }
+
+    // Sends a TiaraEvent with a parameter map instead of a plain event string. The error event and
+    // the dialog clicks share this, so that a missing id is reported as "etc" in all of them.
+    private fun logWithTiaraId(eventName: String, tiaraId: String?) {
         analyticsAdapter.logTiara(AnalyticsEvent.TiaraEvent(
-                "결제_가족잠금번호입력_오류",
+                eventName,
                 mapOf(
-                    "id" to (tiaraId?.toString() ?: "etc")
+                    "id" to (tiaraId ?: "etc")
                 )
             )
         )
